When charging or refunding with typed card data, a missing or zero sum is noticed only after the whole card has been entered, and then nothing happens and no message appears. Backing out of the card entry, meanwhile, claims the price is incorrect even when it is fine. A bad sum should be reported before any card is asked for, and a missing card should be reported as a card problem.

The card-data handler does its two checks in an unhelpful order. It opens DlgGetCreditCard first and parses txtCash with Str.getSum only once a card has come back. The sum test has a branch for values above zero and nothing for the rest, so a sum of zero ends the handler silently. The only place in this handler that shows Price_incorrect is the branch for a null creditData, which has nothing to do with the price. The message exists, but it is attached to the wrong failure.

Take a sum field holding 0.00. Today the card dialog opens, the user fills in number, month, year and cvv, priceCredit becomes 0, the condition fails and the label keeps whatever it said before. With the new order the sum is 0 before any dialog exists, the label shows Price_incorrect and the handler returns. Now take a valid sum where getResult gives null. Today the label says Price_incorrect; afterwards it says Wrong_credit_number. With a valid sum and a card, do_Deal receives the same card fields, sum and mode as before, and rs is handled the same way.

The smallest fix would be an else branch on the existing sum test, but that still makes someone type a card for a deal that cannot go through. Checking first costs no more code and lets the deal itself stand without nesting. For the null result I considered leaving the label blank, but then an older message would vanish without explanation. Wrong_credit_number is probably the text the swipe side already gives for empty card text, so both ways of supplying a card would answer alike; that the key covers this wording well still has to be checked.

Moving the check raises a question about priceCredit, because it is a field and probably shared with a swipe that is waiting for its card. Assigning it before the dialog would let an abandoned card entry change the sum of that swipe, which does not happen today. So I hold the parsed value in a local and store it in priceCredit only when a card is there, just before do_Deal. A rejected sum is still stored, as it is now, so the field does not keep an older positive value after the user has been told the price is wrong. Reading the sum earlier is safe as long as the card dialog is modal, which it probably is, since getResult is called straight after construction.

A test should pin down that a zero sum gives the price message without opening the card dialog, that a null card with a valid sum gives the card message, makes no deal and leaves priceCredit alone, and that a valid pair reaches do_Deal with the parsed sum. When both are wrong, the sum is reported first. The class comment describes the card-data button as getting the card and dealing at once, so it should mention the sum check that now comes first.

@@ -3,8 +3,9 @@
  * row in log_items. The user picks charge (id 1) or refund (id 4) in the combo and types the sum
  * in txtCash. A refund first needs the admin password. There are two paths. The swipe button
  * stores the sum and mode, and Enter in the tiny txtCredit field then sends the card text to
- * Credit.do_Swipe. The card-data button gets the card from DlgGetCreditCard and calls
- * Credit.do_Deal at once. Both paths call doSave only when the returned CreditRs is accepted.
+ * Credit.do_Swipe. The card-data button checks the sum, then gets the card from
+ * DlgGetCreditCard and calls Credit.do_Deal at once. Both paths call doSave only when the
+ * returned CreditRs is accepted.
  */
 package main.common;
 
@@ -356,27 +357,33 @@
 				}
 			}
 
+			// check if sum exists, before the user is asked for any card data. A bad sum is
+			// stored too, so priceCredit does not keep an older positive value.
+			int sum = Str.getSum(txtCash.getText());
+			if (sum <= 0) {
+				priceCredit = sum;
+				lblCreditData.setText(bundle.getString("Price_incorrect"));
+				return;
+			}
+
 			// DlgGetCreditCard supplies number, month, year and cvv. A null result ends the
-			// handler with the price-incorrect message and no deal.
+			// handler with the wrong-card message, no deal and priceCredit untouched.
 			DlgGetCreditCard dlgGetCreditCard = new DlgGetCreditCard();
 			CreditData creditData = dlgGetCreditCard.getResult();
 
 			if (creditData == null) {
-				lblCreditData.setText(bundle.getString("Price_incorrect"));
+				lblCreditData.setText(bundle.getString("Wrong_credit_number"));
 				return;
 			}
 
-			// check if sum exists
-			if ((priceCredit = Str.getSum(txtCash.getText())) > 0) {
-				// do_Deal runs only for a sum above zero; otherwise the handler ends with no deal
-				// and no message. isCharge() is read again here, so the combo state at this moment
-				// picks charge or refund.
-				CreditRs rs = Credit.getIns().do_Deal(creditData.creditNum, creditData.month, creditData.year, creditData.cvv, priceCredit, isCharge());
-				if (rs.isAccepted) {
-					doSave();
-				} else {
-					lblCreditData.setText(rs.getRemark());
-				}
+			// isCharge() is read again here, so the combo state at this moment picks charge or
+			// refund.
+			priceCredit = sum;
+			CreditRs rs = Credit.getIns().do_Deal(creditData.creditNum, creditData.month, creditData.year, creditData.cvv, priceCredit, isCharge());
+			if (rs.isAccepted) {
+				doSave();
+			} else {
+				lblCreditData.setText(rs.getRemark());
 			}
 
 		} else {
